The playback panel misbehaves when the player reports a position outside the recording's length, or when a recording's duration is unknown and negative. A negative position can show a negative current time. A negative total gives a large negative progress and feeds that negative total to the mark bar. Positions should be held within the recording and unknown durations treated as zero.

updateProgress takes curTime and totalTime exactly as they arrive. The only guard is `totalTime == 0` before dividing, plus a clamp of the rounded seconds to the upper bound `totalTime/1000`. Nothing checks for values below zero, or for a position beyond the total, before the percentage is computed. The caller passes mediaPlayer.getCurrentPosition() and the item's stored duration. These two values come from different sources. A position can run slightly past the stored duration, and a duration the app could not read may well be negative.

Here are the cases under the present lines. With curTime 130000 and totalTime 120000, progress is 108, and the bar has to clamp that itself. With curTime -600 and totalTime 120000, Math.round(-0.6f) gives -1. Since -1 >= 120 is false, the current label is formatted from -1 seconds. With totalTime -1 and curTime 5000, progress is (100*5000)/-1 = -500000. That same -1 is then passed to progressBar.setTotalTime. The bar only skips marks at a zero total, so it probably tries to place them against a negative length.

I will sanitise both inputs once, at the top of updateProgress. A negative totalTime becomes 0, which already means "no total" to this method and to the bar's mark drawing. curTime is then clamped to the range 0 to totalTime. After that, the old divide-by-zero check, the percentage, both labels and setTotalTime all work from consistent values. I keep the existing seconds clamp, because it handles a different case. Rounding can still lift a valid position above the truncated total, for example 119600 of 119800 rounds to 120 and is clamped to 119.

The new results for the same inputs are these. 130000 of 120000 gives progress 100 and labels of 120 and 120 seconds. -600 of 120000 gives progress 0 and a current label of 0. A total of -1 gives progress 0, both labels at 0, and a zero total for the bar, so no marks are drawn. Ordinary positions inside the recording produce exactly what they do today. The class comment says marks need a non-zero total; that now means a positive one, so I will update that sentence. Tests should pin these three inputs plus one ordinary value such as 30000 of 120000, which should still give 25.

@@ -3,8 +3,8 @@
  * current-time label and a total-time label. Callers attach their own listeners and push state in:
  * setMarkTimeList hands the mark list to the bar, and updateProgress, fed milliseconds, sets the
  * bar's percent position, both labels and the bar's total time. Marks appear only after
- * updateProgress has passed a non-zero total, because the bar skips drawing them while its total
- * is zero.
+ * updateProgress has passed a positive total, because a negative total is treated as zero and the
+ * bar skips drawing them while its total is zero.
  */
 package com.android.soundrecorder.view;
 
@@ -82,6 +82,17 @@
     }
 
     public void updateProgress(long curTime,long totalTime){
+        // A negative total (unknown duration) counts as zero, and the position is kept within
+        // [0, totalTime] so the bar, both labels and the marks agree even when the player reports
+        // a position before the start or past the stored duration.
+        if (totalTime < 0) {
+            totalTime = 0;
+        }
+        if (curTime < 0) {
+            curTime = 0;
+        } else if (curTime > totalTime) {
+            curTime = totalTime;
+        }
         // Progress is a percentage of totalTime; a zero total gives 0 instead of dividing by zero,
         // and 30000 of 120000 ms gives 25.
         int progress = totalTime == 0 ? 0 : (int) ((100 * curTime)/totalTime);
